The bubble overlay always shows the same three explanations (bookmarks, news and settings), and nothing lets the screen that opens it ask for fewer. That makes the overlay unusable for pointing a user at one part of the app, for example after only the news area has changed. The activity should accept an optional selection from the starting intent and show just those bubbles, in their usual order. Starting it without a selection must keep showing all three, as it does now. If the selection names nothing known, the overlay should close at once rather than appear empty.

Right now `onCreate` builds its `itemList` unconditionally. Three `CustomBubbleWidgetItem` instances are added in a fixed order, and `setAllBubbleItems` receives them: the bookmarks text against `getLeftBubbleTarget()`, the news text against `getRightBubbleTarget()`, and the settings text against `getCenterBubbleTarget()`. The intent that started the activity is never read. So whoever launches the overlay gets all three bubbles or nothing, and there is no middle ground.

The presenter opens this activity with a plain `new Intent(view, ShowBubblesView.class)` and no extras. Whatever I add therefore has to treat a missing selection as "everything" so that this path behaves exactly as today. The main screen test only checks the component class name of the started intent. It does not care what the activity does with extras, so it stays valid.

For the selection I use a String array extra whose values name the bubbles. A bitmask or several boolean extras would also work. Named strings read better at the call site, though, and they leave room for more bubbles without renumbering anything. The extra key and the three value names become public static constants on the activity, because a caller has to refer to them when building the intent. These are new names, so nothing existing depends on them. I prefix the key with the class's package and name, which is the usual way to keep extra keys from colliding.

I move the building of the list into a private method that takes the requested array. Each of the three existing `itemList.add` calls gets wrapped in a check asking whether that bubble was requested. The text, the target getter and the three `Alignments` values for each item stay exactly as they are. The order stays bookmarks, news, settings no matter what order the caller lists the names in. The widget probably presents items in list order, and a caller should not be able to reshuffle the tour by accident. The check itself is a small static helper. It returns true for a null array and otherwise asks `Arrays.asList(requested).contains(name)`. That needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import. `contains` copes with null elements in the array, so a sloppy caller does not crash anything; a null entry just matches nothing.

I considered filtering the full list after building it instead of guarding each add. Building all three would still call all three `resourcesManager` target getters, even for bubbles that are not shown. Guarding each add means an unrequested target is never computed. It is also clearer to read: each item sits under the condition that selects it.

The empty case needs a decision. If the caller passes an array but none of its values is one of the three known names (an empty array, or only typos), the list comes back empty. Handing an empty list to `setAllBubbleItems` would probably show a full-screen overlay with nothing to explain except a close button, and the user would have to dismiss it. So `onCreate` checks `itemList.isEmpty()`, calls `finish()` and returns before `setAllBubbleItems` is reached. Calling `finish()` from `onCreate` is legal. The close listener and position listener are already registered by then, which is harmless because the activity goes away immediately.

Two examples. With the presenter's intent, `getStringArrayExtra` returns null, and the new lines add all three items, just as the current lines do. With an extra holding only the news name, the current lines ignore it and still show three bubbles. The new lines add only the news item, targeted at `getRightBubbleTarget()` with `Alignments.RIGHT, Alignments.RIGHT, Alignments.UP`, and the list has size one. With an empty array, the current lines show three bubbles, and the new lines finish the activity without showing any.

A null array and an empty array are deliberately different. Null means the caller expressed no preference, so it gets the default of everything. An empty array means the caller asked for nothing. Treating the empty array as "all" would hide caller mistakes behind a full overlay. Unknown names are ignored rather than rejected, because throwing from `onCreate` over a display preference would be far worse for the user than showing fewer bubbles.

The existing comment warning that `resourcesManager` must be injected before the target getters are called still applies. It moves with the adds into the new method, since that is where the getters are now called. The method is invoked from `onCreate` after `super.onCreate`, at the same point the list was built before. Whatever injection happens in the base class is therefore still expected to have run by then.

The header comment at the top of the file says the widget has "three explanatory items" and that `onCreate` "then builds the items" from the string resources and targets. Both statements become incomplete, so I reword that paragraph. It should say there are up to three items, chosen by the starting intent, with all three when none are named, and that the activity finishes at once when none of the names is known. The class Javadoc gains a sentence pointing to the extra. `onPositionChanged` and `shouldShowNoConnectionView` are untouched; the feature only affects which items reach the widget, not how the widget is placed.

A test for this should start the activity three ways, most likely with Robolectric as the existing view tests probably do. First, with no extra: the widget receives three items and the activity is not finishing. Second, with an extra holding only the settings name: exactly one item with the settings text. Third, with an empty array: `isFinishing()` is true. A fourth case worth pinning is an array listing news before bookmarks. It should still produce bookmarks first, then news, which confirms that the caller's order does not leak into the widget.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen bubble widget with three explanatory items and closes when the widget's
- * close button is pressed. onCreate inflates the layout, hides the action bar, wires the close
- * listener and registers the activity as the widget's position listener. It then builds the items
- * from string resources and from targets supplied by the injected resourcesManager. When the
- * widget reports a new position, onPositionChanged rewrites the widget's RelativeLayout rules to
- * match.
+ * Shows a full-screen bubble widget with up to three explanatory items and closes when the
+ * widget's close button is pressed. onCreate inflates the layout, hides the action bar, wires the
+ * close listener and registers the activity as the widget's position listener. It then builds the
+ * items named in the starting intent (all three when the intent names none) from string resources
+ * and from targets supplied by the injected resourcesManager; if the intent names no known item,
+ * the activity finishes at once. When the widget reports a new position, onPositionChanged
+ * rewrites the widget's RelativeLayout rules to match.
  */
 package com.meldalio.dlsi.android.view;
 
@@ -20,14 +21,28 @@
 import com.meldalio.widgets.CustomBubbleWidgetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * View that shows information bubbles for different parts of the app.
+ * Callers may pass {@link #EXTRA_BUBBLES} to limit which bubbles appear.
  *
  */
 public class ShowBubblesView extends MediencenterWrapperActivity implements WidgetPositionListener {
+
+	/** Intent extra holding a String array with the bubbles to show; all are shown when absent. */
+	public static final String EXTRA_BUBBLES = "com.meldalio.dlsi.android.view.ShowBubblesView.EXTRA_BUBBLES";
+
+	/** Value for {@link #EXTRA_BUBBLES} selecting the bookmarks bubble. */
+	public static final String BUBBLE_BOOKMARKS = "bookmarks";
+
+	/** Value for {@link #EXTRA_BUBBLES} selecting the news bubble. */
+	public static final String BUBBLE_NEWS = "news";
+
+	/** Value for {@link #EXTRA_BUBBLES} selecting the settings bubble. */
+	public static final String BUBBLE_SETTINGS = "settings";
 
 	private CustomBubbleWidget bubbleWidget;
 	
@@ -55,18 +70,13 @@
 
 		bubbleWidget.setWidgetPositionListener(this);
 
-		ArrayList<CustomBubbleWidgetItem> itemList = new ArrayList<CustomBubbleWidgetItem>();
-		// resourcesManager must already be injected at this point, or the target getters throw a
-		// NullPointerException; each item takes a text, a target and three Alignments values.
-		itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.bookmarks_bubble_text),
-				resourcesManager.getLeftBubbleTarget(), Alignments.LEFT, Alignments.LEFT,
-				Alignments.UP));
-		itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.news_bubble_text),
-				resourcesManager.getRightBubbleTarget(), Alignments.RIGHT, Alignments.RIGHT,
-				Alignments.UP));
-		itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.settings_bubble_text),
-				resourcesManager.getCenterBubbleTarget(), Alignments.NONE,
-				Alignments.CENTER, Alignments.CENTER));
+		ArrayList<CustomBubbleWidgetItem> itemList = buildBubbleItems(getIntent()
+				.getStringArrayExtra(EXTRA_BUBBLES));
+		// Nothing to explain: close right away instead of showing an empty overlay.
+		if (itemList.isEmpty()) {
+			finish();
+			return;
+		}
 
 		bubbleWidget.setAllBubbleItems(itemList);
 	}
@@ -126,4 +136,38 @@
 		// The params are set again so the layout picks up the changed rules.
 		bubbleWidget.setLayoutParams(params);
 	}
+
+	/**
+	 * Builds the bubble items named in {@code requested}, always in the order bookmarks, news,
+	 * settings. A null array selects all three; unknown names are ignored.
+	 */
+	private ArrayList<CustomBubbleWidgetItem> buildBubbleItems(String[] requested) {
+		ArrayList<CustomBubbleWidgetItem> itemList = new ArrayList<CustomBubbleWidgetItem>();
+		// resourcesManager must already be injected at this point, or the target getters throw a
+		// NullPointerException; each item takes a text, a target and three Alignments values.
+		if (isRequested(requested, BUBBLE_BOOKMARKS)) {
+			itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.bookmarks_bubble_text),
+					resourcesManager.getLeftBubbleTarget(), Alignments.LEFT, Alignments.LEFT,
+					Alignments.UP));
+		}
+		if (isRequested(requested, BUBBLE_NEWS)) {
+			itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.news_bubble_text),
+					resourcesManager.getRightBubbleTarget(), Alignments.RIGHT, Alignments.RIGHT,
+					Alignments.UP));
+		}
+		if (isRequested(requested, BUBBLE_SETTINGS)) {
+			itemList.add(new CustomBubbleWidgetItem(getResources().getString(R.string.settings_bubble_text),
+					resourcesManager.getCenterBubbleTarget(), Alignments.NONE,
+					Alignments.CENTER, Alignments.CENTER));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Tells whether the bubble {@code name} should be shown. A null array means the caller made no
+	 * selection, so every bubble is shown.
+	 */
+	private static boolean isRequested(String[] requested, String name) {
+		return requested == null || Arrays.asList(requested).contains(name);
+	}
 }
